Tapping delete on a row of the receive address list sends the delete request straight away. The control sits on the same row as edit, so a slip of the finger loses an address, and this screen offers no way to get it back.

Ask the user to confirm first, in Chinese like the rest of the screen. Only an explicit yes may send the request; cancelling or backing out must leave the address alone. A double tap must not produce two prompts, and an open prompt must go away when the list reloads after a save or the screen is destroyed.

The delete branch of onItemClick does two things in a row when the clicked view is tv_delete: it stores the row in pendingDeleteItem and calls presenter.deleteAddress with the id of that row's AddressBean. Nothing stands between the finger and the request. The care taken there is about the list only, since the row stays until deleteAddressCallback runs, but by then the address is already gone on the other side.

The very next branch handles tv_edit, so both controls belong to the same item and are probably close together on it. Edit is harmless, because it only opens another screen. Delete is the one action here that cannot be reversed from this list, and it is also the one that needs no second thought from the user. That imbalance is what I want to correct.

Take a row whose address has id 42. Today one tap on tv_delete sets pendingDeleteItem to that row and calls deleteAddress with 42 at once. With the new lines the same tap only opens a dialog asking "确定要删除该收货地址吗？", and pendingDeleteItem keeps whatever it held. Pressing "删除" then sets pendingDeleteItem to the row and calls deleteAddress with 42, exactly the two steps of today. Pressing "取消" does neither.

I considered deleting at once and offering an undo afterwards. That would need either a delayed request or a way to create the address again, and re-creating it would probably give it a new id, which anything that remembers the old one would not follow. A question asked beforehand needs nothing from the presenter or its contract, so the change stays inside this activity.

For the prompt I use the platform's android.app.AlertDialog. The project may well have a dialog helper of its own, but I would have to check how it is meant to be used, while the platform class works with any activity theme. The confirm listener is an anonymous class and not a lambda, so it makes no assumption about the language level of the build. The texts are literals in Chinese, in line with the "删除成功" toast in deleteAddressCallback.

Where pendingDeleteItem gets assigned matters. Its comment says it is the item whose delete request is waiting for a reply, and that must stay true. If I set it when the dialog opens, a cancelled prompt would leave a row marked as pending with no request behind it. Worse, if an earlier delete were still under way, its reply would take the wrong row out of the list. So the assignment moves into requestDelete, right next to the presenter call, and only the confirm button reaches that method.

This does not settle the case of two confirmed deletes overlapping. There is still one field, so a second confirmation before the first reply overwrites it, as a second tap does today. The prompt makes that much harder to trigger, since each delete now takes two deliberate taps. Blocking further deletes while the field is set is tempting, but I would first have to check what happens when a request fails: if nothing clears the field then, one failure would disable deleting for the rest of the visit. I leave that alone.

A quick double tap can deliver two clicks before the dialog window takes over the touches. I keep the dialog in a field and return early from showDeleteConfirm when it is already showing, so the second click does nothing. Without this, two prompts would lie on top of each other, and confirming both would request the same id twice.

The list can also reload underneath an open prompt. When the codeCallRecord event arrives, handleDefaultEvent calls refreshDataShowAnim, and the reloaded rows are probably new view model objects. A prompt opened earlier would still hold the old one, and removing that from the list after the delete could then miss, leaving a dead row behind. It is a rare sequence, but closing the prompt just before the refresh costs one call, and the user can simply tap delete again on the fresh row.

The last case is the activity going away with the prompt open, for example on a rotation. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. The prompt does not come back after a re-creation, which I accept: losing a question is safe, and nothing has been sent. Both this path and the refresh path go through dismissDeleteConfirm, which copes with no dialog having been opened and drops the reference afterwards.

Nothing changes for the rest of the program. The Dagger component declares inject for MyAddressActivity and its generated counterpart has a matching injection method; both depend on the class itself, and I add only private members and an onDestroy override. Two comments do need care. The overview at the top should say that a delete is confirmed first, and the old remark that the list changes only after the delete is confirmed becomes ambiguous once the user confirms too, so it moves along with the code and speaks of the presenter reporting success.

A test should pin down that a click on tv_delete alone never reaches deleteAddress, that the positive button calls it once with the id of the clicked row, and that cancel and the back key leave the presenter untouched. It should also cover two clicks in succession giving a single dialog, and a codeCallRecord event or onDestroy closing an open one. Finally, confirming one row and then opening and cancelling a prompt on another, before the reply, must still remove the first row when deleteAddressCallback runs. That last case guards the placement of the assignment, which is the easiest part to get wrong later.

@@ -2,12 +2,15 @@
  * Lists the user's receive addresses page by page, either to manage them or, in select mode, to
  * return one to the caller. fetchData asks the presenter for a page, and queryUserAddressCallback
  * wraps each AddressBean in an AddressItemViewModel before adding it with addData. Item clicks
- * branch on the clicked view's id to select, edit or delete. Adding and editing both go to the
+ * branch on the clicked view's id to select, edit or delete, and a delete is sent to the presenter
+ * only after the user confirms it in a dialog. Adding and editing both go to the
  * add-address route, and the codeCallRecord event that screen posts after saving makes this list
  * refresh.
  */
 package com.velrinix.onecar.mine.address.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -60,6 +63,12 @@
      */
     private BaseViewModel pendingDeleteItem;
 
+    /**
+     * The prompt asking whether to delete an address, or null when none has been opened since the
+     * last dismissDeleteConfirm.
+     */
+    private AlertDialog deleteConfirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_address;
@@ -101,15 +110,54 @@
                     ARouter.getInstance().build("/moduleMine/receive_address/add").withSerializable("key_common_intent_serializable", wrap).navigation();
                 }
             } else if (v.getId() == R.id.tv_delete) {
-                // The item is kept rather than removed now, so the list changes only after the
-                // delete is confirmed.
-                pendingDeleteItem=item;
-                presenter.deleteAddress(((AddressItemViewModel) item).getData().getId());
+                // The tap only opens the prompt. Nothing is requested until the user agrees.
+                showDeleteConfirm((AddressItemViewModel) item);
             } else if (v.getId() == R.id.tv_edit) {
                 IntentDataWrap<Long> wrap = new IntentDataWrap<>();
                 wrap.setLongValue(((AddressItemViewModel) item).getData().getId());
                 ARouter.getInstance().build("/moduleMine/receive_address/add").withSerializable("key_common_intent_serializable", wrap).navigation();
             }
+        }
+    }
+
+    /**
+     * Asks the user before deleting, since a deleted address cannot be restored from this screen.
+     * Only the confirm button sends the request. Cancelling or leaving the dialog any other way
+     * keeps the address.
+     */
+    private void showDeleteConfirm(final AddressItemViewModel item) {
+        // A quick double tap must not stack two prompts.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(item);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void requestDelete(AddressItemViewModel item) {
+        // The item is kept rather than removed now, so the list changes only after the presenter
+        // reports that the delete succeeded.
+        pendingDeleteItem=item;
+        presenter.deleteAddress(item.getData().getId());
+    }
+
+    /**
+     * Closes the delete prompt, if there is one, without deleting anything.
+     */
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
         }
     }
 
@@ -156,6 +204,8 @@
         super.handleDefaultEvent(event);
         // The add-address screen posts this after a create or update succeeds.
         if(event.getEventType()==MineCodes.codeCallRecord){
+            // An open prompt refers to a row that the refresh is about to replace.
+            dismissDeleteConfirm();
             refreshDataShowAnim();
         }
     }
@@ -168,4 +218,11 @@
             pendingDeleteItem=null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissDeleteConfirm();
+        super.onDestroy();
+    }
 }
